Large downloads from caller-supplied addresses cannot be resumed. If a streamed download breaks halfway, the only option today is to fetch the whole file again. The app also has no cheap way to learn a file's size, or whether the server accepts byte ranges, before it starts. We want to continue a partial download from a given offset, to tell whether the server actually honoured that offset, and to read a resource's headers without fetching its body.

The download group in this interface is a set of @GET @Streaming methods taking an @Url, with downloadPic the plainest of them. downloadPic and downloadThirdIcon return Observable<ResponseBody>. That shape has two limits for resuming. There is no way to attach a Range header per call. Also, because the body type is returned directly, the caller never sees the status line or the response headers. So even if a Range header reached the server through some interceptor, the caller could not tell a 206 partial answer from a 200 full answer, nor read Content-Range. A caller that appended a 200 body to a half-written file would corrupt it.

I will keep downloadPic untouched, because existing callers rely on its exact signature and error behaviour. Next to it I will declare a ranged sibling, still @GET @Streaming. It takes the Range value through @Header("Range") and returns Observable<Response<ResponseBody>>, which needs an import of retrofit2.Response. I considered a fixed header in @Headers, as downloadThirdIcon does for its Referer, but the offset changes every time, so it has to be a parameter. I also considered an OkHttp interceptor, but that would hide the range from the code that has to interpret the status. Retrofit skips a null @Header value, so passing null simply downloads the whole body. That lets a caller use one code path for fresh and resumed downloads.

The second addition is a @HEAD method on a caller-supplied @Url. It lets the app read Content-Length, ETag and Accept-Ranges before deciding how to proceed. Retrofit requires HEAD methods to declare Void as the body type, so it returns Observable<Response<Void>>, and it needs the HEAD import next to GET. Both additions belong to the one purpose of resumable downloads, and both live where the other download methods are declared.

Edge cases: with the Response wrapper, Retrofit does not turn non-2xx statuses into HttpException. A 416 for an offset past the end arrives as a Response with a null body and an errorBody, and the caller must check isSuccessful and code() itself. The streamed ResponseBody must still be closed by the caller, as with downloadPic. A HEAD answer may lack Content-Length when the server uses chunked encoding, so callers must treat a missing length as "unknown". A test against a mock server should check three things. The Range header is sent verbatim. It is absent when null is passed. A 206 comes back with its status and Content-Range intact rather than as an error.

Example: take a 1,000,000-byte file with 400,000 bytes already on disk. Today downloadPic(url) transfers all 1,000,000 bytes again. With the new calls, the HEAD request reports Content-Length 1000000 and Accept-Ranges bytes. The ranged call with "bytes=400000-" then yields code 206, Content-Range "bytes 400000-999999/1000000" and a 600,000-byte body to append. If the server ignores ranges, the same call yields code 200, and the caller knows to truncate and restart instead of appending.

@@ -117,10 +117,12 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -393,6 +395,26 @@
     @Streaming
     Observable<ResponseBody> downloadPic(@Url String url);
 
+    /**
+     * Ranged variant of downloadPic for resuming an interrupted download. The range is sent as the
+     * Range header (for example "bytes=400000-"); a null range omits the header and fetches the
+     * whole body. The Response wrapper is returned so the caller can tell a 206 partial answer from
+     * a 200 full answer (the server ignored the range) and can read Content-Range. Non-2xx statuses
+     * arrive as a Response with an error body rather than as an HttpException, and the caller
+     * still closes the streamed body.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downloadPicRange(@Url String url, @Header("Range") String range);
+
+    /**
+     * Fetches only the response headers for a caller-supplied address, so the caller can read
+     * Content-Length, ETag or Accept-Ranges before deciding whether a ranged download is possible.
+     * Content-Length may be missing when the server answers with chunked encoding.
+     */
+    @HEAD
+    Observable<Response<Void>> queryDownloadHead(@Url String url);
+
 
     /**
      * Same as downloadPic but adds a fixed Referer header to this request on top of any
